The HTTP test only shows that the right user name and password get through a server that demands basic auth. Nothing shows that a wrong password is refused, or that the configured password is the one actually sent. The test would still pass if the server let any request through. It should also prove that a bad password fails the reset and that the server saw exactly the configured pair.

The HTTP test starts an in-process server on a free port. It guards every path with a BasicAuthenticator that accepts only user and secret. It then runs gitPublishReset once against a project configured with httpUserNamePassword('user', provider { 'secret' }). That one passing run is the whole check. It cannot tell a correctly authenticated request from a server that lets everything through. It also cannot show that the value inside the provider is what reaches the wire. If the authenticator were never consulted, or if the credentials were swapped for other values, the single assertion-free run would look the same.

The SSH test next to it already handles this: it loops over an accepted and a refused host key and expects the refused one to throw. I want the HTTP test to follow that shape. It should loop over "secret" and "wrong", run the reset directly for the accepted password and inside assertThrows for the other. Each iteration gets its own project directory through a name prefix, "http-secret" and "http-wrong", just as the SSH loop does with "ssh-" plus the key name. I prefer one looping test over a second test method because both cases share the same server and authenticator, and the loop keeps that setup in one place.

A failure on the wrong password alone does not prove much, because any broken request would also fail. So the authenticator also records what it was offered in an AtomicReference, as username + ":" + password. After each iteration the test asserts it equals "user:" plus the password being tried. With the present lines nothing is recorded. With the new lines the first pass leaves "user:secret" and the second leaves "user:wrong". That shows the wrong password really went out and was turned down by checkCredentials, rather than the build failing earlier. The com.sun.net.httpserver authenticator calls checkCredentials only when an Authorization header is present, so a recorded pair also shows the client answered the challenge. AtomicReference needs a new import from java.util.concurrent.atomic. The reference is captured by the authenticator's anonymous class, so it has to be effectively final.

For edge cases, JGit normally retries with credentials after the first 401. With the wrong password it gets a second 401 and gives up, so the exception reaches assertThrows as Exception. I do not pin down its message, because the SSH case does not either and the wrapping is plugin-dependent. The port is read once per iteration from server.getAddress(), and the server stops after the loop as before. The accepted case still runs gitPublishReset exactly as it does today.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.BasicAuthenticator;
 import com.sun.net.httpserver.HttpServer;
@@ -79,6 +80,8 @@
 
     @Test
     void sendsHttpCredentialsToAServerDemandingBasicAuth() throws Exception {
+        // The last pair the authenticator was offered, to show each password really reached it.
+        AtomicReference<String> offered = new AtomicReference<>();
         // Port 0 picks a free port, read back when building the URI.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
@@ -88,13 +91,24 @@
         }).setAuthenticator(new BasicAuthenticator("git") {
             @Override
             public boolean checkCredentials(String username, String password) {
+                offered.set(username + ":" + password);
                 // Any other pair gets a 401 from the authenticator.
                 return username.equals("user") && password.equals("secret");
             }
         });
         server.start();
-        RunBuild.run(publisher("http", "repoUri = 'http://localhost:" + server.getAddress().getPort() + "/site.git'\n"
-                + "credentials { httpUserNamePassword('user', provider { 'secret' }) }"), "gitPublishReset");
+        // Only the first password is accepted; the second must make the reset task fail.
+        for (String password : new String[] {"secret", "wrong"}) {
+            // The name prefix gives each iteration its own project directory.
+            Project project = publisher("http-" + password, "repoUri = 'http://localhost:" + server.getAddress().getPort() + "/site.git'\n"
+                    + "credentials { httpUserNamePassword('user', provider { '" + password + "' }) }");
+            if (password.equals("secret")) {
+                RunBuild.run(project, "gitPublishReset");
+            } else {
+                assertThrows(Exception.class, () -> RunBuild.run(project, "gitPublishReset"));
+            }
+            assertEquals("user:" + password, offered.get());
+        }
         server.stop(0);
     }
 
